The period picker in the HVAC occupied-schedule dialog only offers Before/After Open for a start boundary and Before/After Close for an end boundary. The model already has labels for sunrise and sunset, and a schedule that uses one displays correctly. However, nobody can choose either from the picker, and confirming the picker on such a schedule silently turns it into open or close. Please let users pick before or after sunrise and sunset for both boundaries, with the current choice preselected when the picker opens. The existing open and close choices should keep working as they do.

The dialog model already understands four period names. `periodValues` holds "open", "close", "sunrise" and "sunset", and `computePeriodText` has a localized Before and After string for each of them. The period picker is narrower than that. `startPeriodSelectorStrings` contains only `Before_Open` and `After_Open`, and `endPeriodSelectorStrings` contains only `Before_Close` and `After_Close`. So the model can display a sunrise or sunset reference but gives the user no way to choose one.

The gap also loses data. The comment in `onPeriodClick` says that preselection matches the current text against the two offered strings, so a sunrise or sunset period falls back to index 0. When the answer comes back, `onSchedulePeriodValuePickerDialogEvent` sets `period` to `periodValues[0]` or `periodValues[1]` according to `openHours` alone. A user who opens the picker just to look at it and then confirms has changed the reference without meaning to.

Take a start boundary with `period` equal to "sunset" and `periodBefore` equal to true. The dialog text is the `Before_Sunset` string. That string is not among the two start labels, so the picker opens on index 0, which is `Before_Open`. Confirming index 0 sets `period` to "open" and `periodBefore` to true, because 0 % 2 is 0. The sunset reference is gone, although the user picked nothing new.

Adding more strings to the two label lists is not enough. The handler reads only the parity of the index and never derives the period from it. With six labels, index 4 for Before Sunset would still give "open" and before, so the new rows would be on screen and do the wrong thing. The handler has to learn which period each row stands for.

One way is to keep the arithmetic and add `event.index / 2` as a lookup into a list of names. That works, but then the list of labels, the list of names and the parity rule all have to agree without anything enforcing it. I prefer to make a row an explicit value: a small private `PeriodOption` holding the period name and whether the offset lies before it. The handler then reads both fields from the option at the answered index, and no rule about even and odd positions remains.

Both the labels and the handler's answer should come from the same option lists. `startPeriodOptions` covers open, sunrise and sunset, and `endPeriodOptions` covers close, sunrise and sunset. `buildPeriodOptions` produces the before option and then the after option for each name. The selector strings are mapped one to one from these lists, so a label and its meaning cannot drift apart when somebody reorders the rows.

The labels should also match the text the dialog shows. `computePeriodText` already contains the mapping from name and direction to string, but it reads the observables directly, so it cannot label a row that is not the current choice. I move the mapping into `periodLabel`, which takes the name and the direction as parameters, and `computePeriodText` passes it the current values. An empty name still gives an empty string, and an unknown name such as "lunch" still gives "Before Lunch" or "After Lunch".

With one source for the labels, I can leave preselection by text alone. For the start boundary on "sunset" and before, the labels run Before Open, After Open, Before Sunrise, After Sunrise, Before Sunset and After Sunset, so the match is now at index 4. Confirming index 4 yields the option for "sunset" with `before` set to true, and the schedule keeps its reference. If the user instead moves to index 3, the result is "sunrise" with `periodBefore` false.

The existing choices keep their meaning because the boundary's own reference comes first. On an end boundary, index 0 still means before close and index 1 still means after close, exactly as the parity rule gives today. This order also preserves the fallback: when the current period is not offered at all, index 0 remains the boundary's own Before entry.

That fallback still matters for a few values. A start boundary could carry "close", or a name the model does not know, and neither is among the offered options. Confirming the picker then replaces it with the option at index 0, as happens now. Offering such a value as an extra row would make the option list depend on the state at the moment the picker opens, and the answer would have to be resolved against that same moment. I leave that case out, because what is missing here is the choice of sunrise and sunset.

The handler indexes `periodOptions` directly. The picker is filled from a label list of the same length, so an answered index should always be valid. The old expression accepted any integer, so an index outside the list would now throw instead of being read as before or after. I take that as acceptable, since such an index would mean that the picker answered for a different list. It is still worth checking that `SchedulePeriodValuePickerDialog` reports the plain position in the list and scrolls properly with six rows.

`startPeriodSelectorStrings` and `endPeriodSelectorStrings` stay public with the same names and type, but each now has six entries instead of two. Any other reader that assumes two entries needs checking. The data binding calls `onPeriodClick` without arguments, and that signature does not change. `periodValues` also keeps its four values in the same order, now spelled through named constants, because the option lists and `periodLabel` need the same names.

Initialization order needs some care. The option lists must be declared before the label lists that map over them, and `periodOptions` must follow both option lists. `periodLabel` runs while the model is still being constructed, so it must not touch the observables, and it uses only its parameters and the dialog's context. The old label initializers already called `dialog.requireContext()` at this point, so the context is needed no earlier than before.

A test should pin down the round trip for both boundaries. For each of the six indices, it should post the picker event and check `period`, `periodBefore` and that `periodText` equals the label at that index. It should also check that a "sunset" start with a before offset is preselected at index 4, that indices 0 and 1 still give the own reference before and after, and that an event with a different tag changes nothing. A last check on an unknown period name would fix the English fallback text, since that branch now lives in `periodLabel`.

@@ -4,7 +4,9 @@
  * before or after a named period, measured against a chosen set of site hours. The init block
  * seeds observable fields from the schedule and wires callbacks so minutesText and periodText
  * follow minutes, period and periodBefore, then registers on the bus. Picker dialogs answer over
- * the bus through the @Subscribe handlers. onApplyClick posts a lambda that writes the choice into
+ * the bus through the @Subscribe handlers. The period picker offers the boundary's own reference,
+ * open for the start and close for the end, followed by sunrise and sunset; its answer is resolved
+ * by position among those options. onApplyClick posts a lambda that writes the choice into
  * the occupied period and mirrors it onto the unoccupied period's opposite boundary.
  */
 package com.welnonex.android.ui.hvac
@@ -42,6 +44,12 @@
         val TAG_SITE_HOURS = "site_hours"
         val DEFAULT_TIME = "08:00"
 
+        // Period names as the schedule holds them; periodLabel turns them into display text.
+        private val PERIOD_OPEN = "open"
+        private val PERIOD_CLOSE = "close"
+        private val PERIOD_SUNRISE = "sunrise"
+        private val PERIOD_SUNSET = "sunset"
+
         val STATE_MINUTES = "state_minutes"
         val STATE_PERIOD = "state_period"
         val STATE_PERIOD_BEFORE = "state_period_before"
@@ -71,13 +79,24 @@
      * the minutes picker, which then preselects index 0.
      */
     val minuteValues = (0..95 step 5).map { it.toString() }
-    val periodValues = listOf("open", "close", "sunrise", "sunset")
-    /**
-     * Both lists are ordered Before, After; onSchedulePeriodValuePickerDialogEvent depends on this
-     * order, reading an even index as "before".
-     */
-    val startPeriodSelectorStrings = listOf(R.string.Before_Open, R.string.After_Open).map { dialog.requireContext().getString(it) }
-    val endPeriodSelectorStrings = listOf(R.string.Before_Close, R.string.After_Close).map { dialog.requireContext().getString(it) }
+    val periodValues = listOf(PERIOD_OPEN, PERIOD_CLOSE, PERIOD_SUNRISE, PERIOD_SUNSET)
+    /**
+     * What the period picker offers for each boundary, in display order. The boundary's own
+     * reference comes first, so index 0 stays a sensible fallback for a period that is not offered.
+     */
+    private val startPeriodOptions = buildPeriodOptions(PERIOD_OPEN, PERIOD_SUNRISE, PERIOD_SUNSET)
+    private val endPeriodOptions = buildPeriodOptions(PERIOD_CLOSE, PERIOD_SUNRISE, PERIOD_SUNSET)
+    /**
+     * The options for the boundary this dialog edits; onSchedulePeriodValuePickerDialogEvent looks
+     * up the answered index here.
+     */
+    private val periodOptions = if (openHours) startPeriodOptions else endPeriodOptions
+    /**
+     * Picker labels, one for each option and in the same order, so an index into the labels is also
+     * an index into the options.
+     */
+    val startPeriodSelectorStrings = startPeriodOptions.map { periodLabel(it.period, it.before) }
+    val endPeriodSelectorStrings = endPeriodOptions.map { periodLabel(it.period, it.before) }
 
     /**
      * Told by onIntegrationChanged whether the specific-time tab should be enabled; it has no
@@ -187,9 +206,9 @@
 
     fun onPeriodClick() {
         if (dialog.requireFragmentManager().findFragmentByTag(SchedulePeriodValuePickerDialog.TAG) == null) {
-            // Only the two Before/After strings for this boundary's own reference are offered.
-            // Preselection matches computePeriodText against them, so a sunrise or sunset period
-            // falls back to index 0.
+            // Offers Before/After for this boundary's own reference, then for sunrise and sunset.
+            // Preselection matches computePeriodText against these labels, so a period that is not
+            // offered, such as "close" for a start boundary, falls back to index 0.
             val periods = if (openHours) startPeriodSelectorStrings else endPeriodSelectorStrings
             val schedulePeriodValuePickerDialog = SchedulePeriodValuePickerDialog.newInstance(
                     TAG_PERIOD,
@@ -306,10 +325,11 @@
     @Subscribe
     fun onSchedulePeriodValuePickerDialogEvent(event: SchedulePeriodValuePickerDialog.SchedulePeriodValuePickerDialogEvent) {
         if (event.tag == TAG_PERIOD) {
-            // The index only decides before or after: 0 means before and 1 means after. The period
-            // is reset to open or close, which replaces a sunrise or sunset value.
-            period.set(if (openHours) periodValues[0] else periodValues[1])
-            periodBefore.set(event.index % 2 == 0)
+            // The picker was filled with the labels of periodOptions, so the index identifies both
+            // the period and the direction.
+            val option = periodOptions[event.index]
+            period.set(option.period)
+            periodBefore.set(option.before)
         }
     }
 
@@ -317,15 +337,26 @@
      * Known period names map to localized strings; any other name gives an English fallback such
      * as "After Lunch" for "lunch", and an empty period gives "".
      */
-    private fun computePeriodText(): String =
+    private fun periodLabel(name: String?, before: Boolean): String =
         when {
-            period.get().isNullOrEmpty() -> ""
-            period.get() == "open" -> dialog.requireContext().getString(if (periodBefore.get()) R.string.Before_Open else R.string.After_Open)
-            period.get() == "close" -> dialog.requireContext().getString(if (periodBefore.get()) R.string.Before_Close else R.string.After_Close)
-            period.get() == "sunrise" -> dialog.requireContext().getString(if (periodBefore.get()) R.string.Before_Sunrise else R.string.After_Sunrise)
-            period.get() == "sunset" -> dialog.requireContext().getString(if (periodBefore.get()) R.string.Before_Sunset else R.string.After_Sunset)
-            else -> "${if (periodBefore.get()) "Before" else "After"} ${period.get()?.capitalize()}"
-        }
+            name.isNullOrEmpty() -> ""
+            name == PERIOD_OPEN -> dialog.requireContext().getString(if (before) R.string.Before_Open else R.string.After_Open)
+            name == PERIOD_CLOSE -> dialog.requireContext().getString(if (before) R.string.Before_Close else R.string.After_Close)
+            name == PERIOD_SUNRISE -> dialog.requireContext().getString(if (before) R.string.Before_Sunrise else R.string.After_Sunrise)
+            name == PERIOD_SUNSET -> dialog.requireContext().getString(if (before) R.string.Before_Sunset else R.string.After_Sunset)
+            else -> "${if (before) "Before" else "After"} ${name?.capitalize()}"
+        }
+
+    /**
+     * The label of the current choice, worded exactly like the matching picker entry.
+     */
+    private fun computePeriodText(): String = periodLabel(period.get(), periodBefore.get())
+
+    /**
+     * Gives two options for each period name, before and then after, in the order of the names.
+     */
+    private fun buildPeriodOptions(vararg periods: String): List<PeriodOption> =
+        periods.flatMap { listOf(PeriodOption(it, true), PeriodOption(it, false)) }
 
     /**
      * Separate from the constructor's init block. With isDif the pending hvacEnabledToUpdate is
@@ -345,4 +376,9 @@
     interface SpecTimeStateListener {
         fun enableSpecTab(enable: Boolean)
     }
+
+    /**
+     * One entry of the period picker: a period name and whether the offset lies before it.
+     */
+    private class PeriodOption(val period: String, val before: Boolean)
 }
